A region from the external blueprint tool is not treated the same way as one from clicked corners. Clicked corners and the tool's corner fields always give a whole-block box, but the box from the tool's selection call is used exactly as returned. If its bounds are fractional or flat on one axis, the reported volume and the printed corners disagree, and a start-only point counts as zero blocks. Every region this class hands out should cover whole blocks, with a volume that matches its printed inclusive corners, whichever source produced it.

The class has three ways to produce a region. The clicked corners go through commandBox, and the tool's private corner fields go through readViaFields. Both build an AABB from two block positions, with the min corner at the smaller block and the max corner one past the larger block. The third way is readViaApi. It calls the tool's static selectionBox, checks only that the result is an AABB, and wraps that object unchanged in a Box. Nothing rounds it to blocks.

Box.volume and Box.describe both assume block-aligned bounds, but they turn fractional bounds into blocks in different ways. volume subtracts the floor of min from the floor of max on each axis. describe prints floor(min) as the low corner and ceil(max) - 1 as the high corner, clamped to be no lower than the low corner. For aligned boxes the two agree. For anything else they drift apart, and the export screen and exporter show one while using the other.

Take a tool box of (0.5, 64, 0.5)-(2.5, 65, 2.5). volume gives 2 * 1 * 2 = 4. describe prints (0, 64, 0)..(2, 64, 2), which covers 3 * 1 * 3 = 9 blocks. A start-only selection is worse. If selectionBox returns a point such as (4.3, 70, 8.9)-(4.3, 70, 8.9), volume is 0 on every axis, while describe prints (4, 70, 8)..(4, 70, 8), a single block. The corner-field path gives a start-only selection a one-block box of volume 1. So the same tool state can produce volume 0 or volume 1 depending on which reflection route worked.

I want every Box to be block-aligned no matter who builds it. The narrowest place for that is the record itself. A compact constructor can round the incoming aabb outwards before it is stored. volume, describe and any new accessors can then rely on integer bounds, and no code path can bypass the rounding. An alternative is to round only inside readViaApi, the one source that needs it today. That leaves the record's invariant depending on every future caller remembering to round. The constructor is the better place.

The rounding floors each min and ceils each max. If an axis has no thickness, max becomes min + 1, so a flat or point box still covers the block it lies in. This matches describe's existing convention that max is exclusive and the last block is ceil(max) - 1. For a box that is already aligned, floor and ceil change nothing, and the thickness guard only fires for zero-width axes, which an aligned box from blockBox never has. The clicked-corner and corner-field boxes therefore pass through with identical bounds. The helper returns the original object when nothing changes, so an aligned aabb keeps the same identity too.

I also move the shared min/max arithmetic into one helper that builds the enclosing AABB from two block positions in any order. commandBox and readViaFields both contain that arithmetic today. The public commandBox keeps its signature and its result. RegionSelectMode keeps reading it as an AABB and gets exactly the same bounds as before, since the helper performs the same Math.min and Math.max calls with the same + 1.0.

Non-finite bounds need a decision. The tool is reached by reflection and its box is not under our control. An infinite or NaN coordinate would survive floor and ceil and turn into saturated integers or zero later. Rounding such a box is meaningless, so the constructor leaves a non-finite aabb as it is. readViaApi rejects it outright: it logs the same kind of line it already logs on a reflection failure and returns null, so readTool falls through to the corner fields. That matches how the method already treats a box that is not an AABB, and I update its comment to say so.

The detail string from readViaApi currently says "two-corners via selectionBox()" or "start-only via selectionBox()". When rounding actually changes the tool's box, I append ", snapped to whole blocks" so whoever reads the detail knows the region is not the raw selection. An aligned tool box keeps exactly today's text. The corner-field and click details do not change.

Box gains inclusive block corners, minCorner and maxCorner, plus a contains check for a block position. These are the natural way to consume a whole-block region, and describe and volume are rewritten on top of them, so the two can no longer disagree. minCorner uses floor(min), and maxCorner uses ceil(max) - 1 clamped to minCorner, the same formula describe uses today. describe's output is therefore unchanged for every input. volume becomes the product of (max - min + 1) per axis computed in long. For an aligned box that equals the old floor difference: (0,63,0)-(3,65,6) has corners (0,63,0) and (2,64,5) and still gives 36, and describe still prints (0, 63, 0)..(2, 64, 5). With a null aabb, volume stays 0, describe stays "none", the corners are null and contains is false.

Under the new code, the fractional example (0.5, 64, 0.5)-(2.5, 65, 2.5) is stored as (0, 64, 0)-(3, 65, 3). volume is 9 and describe prints (0, 64, 0)..(2, 64, 2), which agree. The point example (4.3, 70, 8.9) becomes (4, 70, 8)-(5, 71, 9), with volume 1 and describe (4, 70, 8)..(4, 70, 8). That now matches the one-block box the corner-field path gives for a start-only selection.

Callers keep what they get today. read still returns null when neither source has anything. Precedence between the tool and the clicks is unchanged, and source labels and bothCorners are untouched. The existing test expectations on source for clicks and for the tool, and the corner-setting calls, behave as before. The only observable difference is for tool boxes that were not aligned: their aabb, volume and detail change, which is the point of the work. The exporter probably iterates the box's blocks, and it will now cover exactly the blocks describe prints.

The record's canonical constructor is public, so code that builds a Box directly also gets rounding. I think that is right: there is no use for a non-aligned Box. The compact-constructor syntax that reassigns the component is available because the file already uses records and pattern-matching instanceof.

A test should pin down several things. A Box built from (0.5, 64, 0.5)-(2.5, 65, 2.5) reports volume 9 and corners (0, 64, 0) and (2, 64, 2). A zero-size box at a fractional point reports volume 1. An aligned box keeps its exact bounds and its old volume and description. contains is true on both inclusive corners and false one block past maxCorner on each axis. commandBox for A=(0,64,0), B=(2,63,5) should still be (0,63,0)-(3,65,6).

The class header comment gets one sentence saying every Box is whole-block, so the invariant is written down where readers of read will look.

@@ -3,7 +3,8 @@
  * selection into a region Box. read prefers the tool's selection when both of its corners are set,
  * then the clicked corners, then a partial tool selection. The tool is reached only by reflection:
  * its public static API is tried first, then its private static corner fields. Any failure there
- * yields null instead of an exception.
+ * yields null instead of an exception. Every Box is snapped to whole blocks, whichever source it
+ * came from, so its bounds are integers with the max side one past the last block.
  */
 package com.cytalix.firecontrolcompat.blueprint;
 
@@ -59,13 +60,44 @@
         net.minecraft.core.BlockPos a = commandA;
         if (a == null) return null;
         net.minecraft.core.BlockPos b = commandB == null ? a : commandB;
-        return new net.minecraft.world.phys.AABB(
+        return blockBox(a, b);
+    }
+
+    /**
+     * The AABB enclosing every block between two inclusive block corners given in any order.
+     */
+    private static AABB blockBox(net.minecraft.core.BlockPos a, net.minecraft.core.BlockPos b) {
+        return new AABB(
                 Math.min(a.getX(), b.getX()),
                 Math.min(a.getY(), b.getY()),
                 Math.min(a.getZ(), b.getZ()),
                 Math.max(a.getX(), b.getX()) + 1.0,
                 Math.max(a.getY(), b.getY()) + 1.0,
                 Math.max(a.getZ(), b.getZ()) + 1.0);
+    }
+
+    /**
+     * Rounds a box outwards to whole blocks: each min is floored and each max is ceiled, and an
+     * axis with no thickness still covers the one block it lies in. An already aligned box comes
+     * back as the same object. Example: (0.5,64,0.5)-(2.5,64,2.5) gives (0,64,0)-(3,65,3).
+     */
+    static AABB wholeBlocks(AABB box) {
+        double minX = Math.floor(box.minX);
+        double minY = Math.floor(box.minY);
+        double minZ = Math.floor(box.minZ);
+        double maxX = Math.max(Math.ceil(box.maxX), minX + 1.0);
+        double maxY = Math.max(Math.ceil(box.maxY), minY + 1.0);
+        double maxZ = Math.max(Math.ceil(box.maxZ), minZ + 1.0);
+        if (minX == box.minX && minY == box.minY && minZ == box.minZ
+                && maxX == box.maxX && maxY == box.maxY && maxZ == box.maxZ) {
+            return box;
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static boolean finite(AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
     }
 
     /**
@@ -113,14 +145,21 @@
     private static Box readViaApi(Class<?> klass) {
         try {
             // Both methods are invoked with a null receiver, so they must be static. A non-Boolean
-            // hasRange result counts as incomplete, and a non-AABB box returns null so that
-            // readTool tries the fields.
+            // hasRange result counts as incomplete, and a non-AABB or non-finite box returns null
+            // so that readTool tries the fields. A box that is not block-aligned is snapped to
+            // whole blocks by Box, and the detail says so.
             Method hasRange = klass.getMethod("hasRange");
             Object box = klass.getMethod("selectionBox").invoke(null);
             if (!(box instanceof AABB aabb)) return null;
+            if (!finite(aabb)) {
+                BlueprintExporter.LOGGER.info(
+                        "region: selection api gave a non-finite box ({}) - falling back to the corner fields", aabb);
+                return null;
+            }
             boolean complete = hasRange.invoke(null) instanceof Boolean c && c;
+            String snapped = wholeBlocks(aabb).equals(aabb) ? "" : ", snapped to whole blocks";
             return new Box(aabb, "sable", complete,
-                    complete ? "two-corners via selectionBox()" : "start-only via selectionBox()");
+                    (complete ? "two-corners via selectionBox()" : "start-only via selectionBox()") + snapped);
         } catch (Throwable t) {
             BlueprintExporter.LOGGER.info(
                     "region: selection api unavailable ({}) - falling back to the corner fields", t.toString());
@@ -139,13 +178,7 @@
             net.minecraft.core.BlockPos startPos = net.minecraft.core.BlockPos.containing(start);
             net.minecraft.core.BlockPos endPos = net.minecraft.core.BlockPos.containing(end == null ? start : end);
 
-            double minX = Math.min(startPos.getX(), endPos.getX());
-            double minY = Math.min(startPos.getY(), endPos.getY());
-            double minZ = Math.min(startPos.getZ(), endPos.getZ());
-            double maxX = Math.max(startPos.getX(), endPos.getX()) + 1.0;
-            double maxY = Math.max(startPos.getY(), endPos.getY()) + 1.0;
-            double maxZ = Math.max(startPos.getZ(), endPos.getZ()) + 1.0;
-            return new Box(new AABB(minX, minY, minZ, maxX, maxY, maxZ), "sable",
+            return new Box(blockBox(startPos, endPos), "sable",
                     end != null, end == null ? "start-only via the corner fields" : "two-corners via the corner fields");
         } catch (Throwable t) {
             BlueprintExporter.LOGGER.info("region: selection unreadable ({})", t.toString());
@@ -163,29 +196,59 @@
 
     /**
      * Holds a region together with a source label, whether both corners were known, and a readable
-     * note on how the region was obtained.
+     * note on how the region was obtained. A finite aabb is snapped to whole blocks on
+     * construction, so the volume, the inclusive corners and describe always agree.
      */
     public record Box(AABB aabb, String source, boolean bothCorners, String detail) {
-        public long volume() {
-            if (aabb == null) return 0L;
-            // Takes the whole-block extent per axis from the floored bounds and clamps negatives
-            // to zero. Example: (0,63,0)-(3,65,6) gives 3*2*6 = 36.
-            long x = (long) Math.floor(aabb.maxX) - (long) Math.floor(aabb.minX);
-            long y = (long) Math.floor(aabb.maxY) - (long) Math.floor(aabb.minY);
-            long z = (long) Math.floor(aabb.maxZ) - (long) Math.floor(aabb.minZ);
-            return Math.max(0L, x) * Math.max(0L, y) * Math.max(0L, z);
-        }
-
-        // Inclusive block coordinates of the box corners
-        public String describe() {
-            // The max corner is ceil(max)-1, kept no lower than the min. Example:
-            // (0,63,0)-(3,65,6) prints (0, 63, 0)..(2, 64, 5).
-            if (aabb == null) return "none";
-            return String.format(Locale.ROOT, "(%d, %d, %d)..(%d, %d, %d)",
-                    (int) Math.floor(aabb.minX), (int) Math.floor(aabb.minY), (int) Math.floor(aabb.minZ),
+        public Box {
+            if (aabb != null && finite(aabb)) aabb = wholeBlocks(aabb);
+        }
+
+        // Inclusive block coordinates of the low corner, or null without a box
+        public net.minecraft.core.BlockPos minCorner() {
+            if (aabb == null) return null;
+            return new net.minecraft.core.BlockPos(
+                    (int) Math.floor(aabb.minX), (int) Math.floor(aabb.minY), (int) Math.floor(aabb.minZ));
+        }
+
+        // Inclusive block coordinates of the high corner: ceil(max)-1, kept no lower than the min
+        public net.minecraft.core.BlockPos maxCorner() {
+            if (aabb == null) return null;
+            return new net.minecraft.core.BlockPos(
                     Math.max((int) Math.floor(aabb.minX), (int) Math.ceil(aabb.maxX) - 1),
                     Math.max((int) Math.floor(aabb.minY), (int) Math.ceil(aabb.maxY) - 1),
                     Math.max((int) Math.floor(aabb.minZ), (int) Math.ceil(aabb.maxZ) - 1));
         }
+
+        public boolean contains(net.minecraft.core.BlockPos pos) {
+            net.minecraft.core.BlockPos lo = minCorner();
+            net.minecraft.core.BlockPos hi = maxCorner();
+            if (lo == null || pos == null) return false;
+            return pos.getX() >= lo.getX() && pos.getX() <= hi.getX()
+                    && pos.getY() >= lo.getY() && pos.getY() <= hi.getY()
+                    && pos.getZ() >= lo.getZ() && pos.getZ() <= hi.getZ();
+        }
+
+        public long volume() {
+            if (aabb == null) return 0L;
+            // Counts the blocks between the inclusive corners on each axis. Example:
+            // (0,63,0)-(3,65,6) has corners (0,63,0) and (2,64,5) and gives 3*2*6 = 36.
+            net.minecraft.core.BlockPos lo = minCorner();
+            net.minecraft.core.BlockPos hi = maxCorner();
+            long x = (long) hi.getX() - lo.getX() + 1L;
+            long y = (long) hi.getY() - lo.getY() + 1L;
+            long z = (long) hi.getZ() - lo.getZ() + 1L;
+            return Math.max(0L, x) * Math.max(0L, y) * Math.max(0L, z);
+        }
+
+        // Inclusive block coordinates of the box corners
+        public String describe() {
+            // Prints minCorner..maxCorner. Example: (0,63,0)-(3,65,6) prints (0, 63, 0)..(2, 64, 5).
+            if (aabb == null) return "none";
+            net.minecraft.core.BlockPos lo = minCorner();
+            net.minecraft.core.BlockPos hi = maxCorner();
+            return String.format(Locale.ROOT, "(%d, %d, %d)..(%d, %d, %d)",
+                    lo.getX(), lo.getY(), lo.getZ(), hi.getX(), hi.getY(), hi.getZ());
+        }
     }
 }
